The order-book ladder shows each level's volume only as text, so to see where the large orders sit a user has to read and compare every number. Add an optional horizontal bar behind each row whose length shows that level's volume relative to the largest volume in the ladder, with sell and buy levels in different colours. A screen turns it on by calling setShowDepthBars(true). It is off by default, so existing screens look as they do now. Volume texts stay as they are, and any background a row layout already has, along with its padding, is kept.

Today the only thing a row does with its volume is print it. showVolume picks the entry for the position, writes "--" for zero, a shortened form through NumberUtils.formatToChinese above 10000, and a plain NumberUtils.format result otherwise. That is accurate, but it hides the shape of the book. A level with 800 and a level with 12000 look much alike at a glance, and the second is printed in a different style, which makes comparing them harder still.

What I want is a bar behind each row whose length is that row's volume divided by the largest volume across all rows. I scale both sides against one maximum rather than giving sell and buy levels a scale each. With two scales the longest sell bar and the longest buy bar would always fill the row, and a reader would wrongly take the two sides as equally heavy. I also use each level's own volume rather than a running total, because the bar sits right behind the number and should agree with it.

The feature has to be opt-in. NDOContractChartFragment creates this adapter, clears and refills both lists, and sets the type and yesterday's price; it never asks for bars and should not start getting them. So there is a showDepthBars field that is false unless setShowDepthBars is called. While it is false and no bar has been created, showDepthBar returns without touching the row at all. Like setTextSize, the setter only stores the value, so a screen that flips it while the list is on screen has to notify the adapter itself.

The bar and the text must read the same volume, and the present structure makes that awkward. The Integer branch and the Double branch of showVolume are copies of each other, and a third reader would need the same pair of type checks again. I pull the type decision into volumeAt, which returns the entry as a Number when it is an Integer or a Double and null otherwise. The text code then becomes one set of three cases, and the bar code asks the same helper.

That merge must not alter any text. An Integer converts to double exactly, so the comparisons with 0 and 10000 give the same answers as before. The string passed to the formatter still comes from String.valueOf on the stored object, not on the converted double, so an Integer 12000 still reaches formatToChinese as "12000" with 2 and true, and not as "12000.0". A Double 800.0 still reaches format as "800.0" with 0 and true. An empty list or an entry of some other type still leaves the text view untouched, because volumeAt gives null and showVolume returns.

I considered adding a bar view to the row layout and sizing it from here. That would put a new requirement on every layout passed to the constructor, and a layout without the view would need special handling. Drawing in the row's background needs nothing from the layout. The platform already has what is needed: a ClipDrawable reveals a share of its child according to a level from 0 to 10000, and a ShapeDrawable with a RectShape gives a plain rectangle whose paint colour I can change whenever a row is bound.

A row layout may already have a background, perhaps a selector, and replacing it would lose it. So attachDepthBar checks getBackground first. When there is none, the bar alone becomes the background. When there is one, both go into a LayerDrawable with the existing background underneath. Setting a layered background can reset the row's padding to what the layers report, so I read the four padding values beforehand and put them back afterwards.

There is a subtler point in that step. When a view gets a new background it clears the callback on the old one. If the old drawable already sits inside the LayerDrawable at that moment, its link to the layer is cut, and a selector underneath could stop redrawing on state changes. I therefore set the background to null first and build the LayerDrawable only after the old drawable is detached. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the minimum level of the project would have to be checked before relying on it.

Recycling shapes the rest. A row view can serve a sell level on one bind and a buy level on the next, so the colour is set on every bind and not when the bar is created. Sell rows, those before NUMBER, take the down colour and buy rows take the up colour from QuotationConfigUtils. These are probably the same values that colour the price text, so the bars should follow the configured scheme. The paint alpha is 40 out of 255 so that the text above stays readable. Because setLevel does nothing when the level is unchanged, I also call invalidateSelf, otherwise a colour change alone might not be drawn.

A row that was given a bar and is later bound with the feature off must lose it. In that case I set the level to 0, at which a ClipDrawable draws nothing, rather than taking the layers apart again. Turning the feature on after rows already exist also works, since the bar is created lazily the first time such a row is bound with the flag set.

For the maximum, I first thought of computing it once in an overridden notifyDataSetChanged. But callers fill the live lists in place, and one that fills them before attaching the adapter might not notify at all, which would leave the maximum stale. Walking the rows on each bind avoids that. A ladder with five levels on each side has ten rows, so that is ten cheap reads per bind, and it only happens when bars are on. The walk stops at getCount, so spare entries beyond the displayed rows cannot distort the scale.

Numerically, take a ladder whose largest volume is 800. Today a row with 200 prints its formatted number and nothing else. With bars on it prints the same number and also gets level 2500, a quarter of the row, while the row with 800 gets 10000 and fills it. I round up, so a volume of 1 next to 50000 gets level 1 rather than 0 and does not count as empty. A zero volume prints "--" as before and gets level 0, so no bar appears behind it.

The division is safe by construction. depthLevel returns 0 early unless the row's own volume is above zero, and since that row takes part in the walk, the maximum is then at least as large as it. An all-zero ladder never reaches the division. A NaN volume fails the first comparison and so gets no bar, and it never becomes the maximum for the other rows either. An entry that volumeAt does not accept is skipped in the same way. The existing rule that a non-empty amountList is at least as long as priceList still applies to the walk.

Tests should pin the unchanged parts first: with the flag left alone, the row's background is the same object as before, and Integer and Double volumes of 0, 10000 and 10001 give the same texts as now. With the flag on, volumes of 200 and 800 should produce levels 2500 and 10000. A row rebound from a sell to a buy position should change its paint colour. Turning the flag off should bring the level to 0 on the next bind, and a row with its own background and padding should keep both.

@@ -3,13 +3,21 @@
  * each showing a label, a price coloured against yesterday's price and a volume. Callers fill the
  * lists returned by getPriceList and getAmountList in place, set yesterdayPrice and type, then
  * notify the adapter. getCount follows priceList only, so whenever amountList is non-empty it must
- * be at least as long as priceList. getView applies the text size and then runs the label, price
- * and volume steps in turn.
+ * be at least as long as priceList. getView applies the text size and then runs the label, price,
+ * volume and depth bar steps in turn. Depth bars are off unless setShowDepthBars turns them on;
+ * they are drawn in the row background, so the row layout needs no extra view for them.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * priceList alone decides the row count; amountList holds one Integer or Double per row.
+	 * priceList alone decides the row count; amountList holds one Integer or Double per row, which
+	 * gives both the volume text and the length of the depth bar.
 	 */
 	private List<Double> priceList = null;
 	private List<Object> amountList = null;
@@ -41,18 +50,33 @@
 		private TextView mNowTv;
 		private TextView mVolumeTv;
 		private View mLineImg;
+		// Both stay null until the row is first bound with depth bars on.
+		private ShapeDrawable mDepthShape;
+		private ClipDrawable mDepthBar;
 	}
 
 	/**
 	 * Number of sell levels; it splits the rows between the two sides.
 	 */
 	private static final int NUMBER = 5;
+
+	/**
+	 * Level at which a ClipDrawable shows its whole width.
+	 */
+	private static final int FULL_DEPTH_LEVEL = 10000;
+
+	/**
+	 * Keeps the bar faint enough for the texts above it to stay readable.
+	 */
+	private static final int DEPTH_BAR_ALPHA = 40;
 
 	/**
 	 * Applied to all three texts on every bind, so setTextSize should be called before the list is
 	 * shown.
 	 */
 	private int textSize;
+
+	private boolean showDepthBars = false;
 
 	public HandicapAdapter(Activity context, int layoutId) {
 		this.mInflater = LayoutInflater.from(context);
@@ -69,6 +93,16 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置是否显示档位深度条，默认不显示
+	 * 
+	 * @param showDepthBars
+	 *            takes effect when the rows are next bound
+	 */
+	public void setShowDepthBars(boolean showDepthBars) {
+		this.showDepthBars = showDepthBars;
 	}
 
 	@Override
@@ -112,6 +146,8 @@
 		showPriceValueColor(position, mItemView);
 
 		showVolume(position, mItemView);
+
+		showDepthBar(position, convertView, mItemView);
 
 		return convertView;
 	}
@@ -168,30 +204,96 @@
 	}
 
 	private void showVolume(int position, ViewHolder mItemView) {
+		Number amount = volumeAt(position);
+		if (amount == null) {
+			return;
+		}
+		// Zero shows "--", above 10000 uses formatToChinese, and anything else uses plain format
+		// with 0 as its second argument.
+		double volume = amount.doubleValue();
+		if (volume == 0) {
+			mItemView.mVolumeTv.setText("--");
+		} else if (volume > 10000) {
+			mItemView.mVolumeTv.setText(NumberUtils.formatToChinese(String.valueOf(amount), 2, true));
+		} else {
+			mItemView.mVolumeTv.setText(NumberUtils.format(String.valueOf(amount), 0, true));
+		}
+	}
+
+	/**
+	 * Returns null when there are no volumes or the entry is neither an Integer nor a Double.
+	 */
+	private Number volumeAt(int position) {
 		if (amountList.size() > 0) {
-			// Integer and Double volumes are handled the same way: zero shows "--", above 10000
-			// uses formatToChinese, and anything else uses plain format with 0 as its second
-			// argument.
-			if (amountList.get(position) instanceof Integer) {
-				if ((Integer) amountList.get(position) == 0) {
-					mItemView.mVolumeTv.setText("--");
-				} else if ((Integer) amountList.get(position) > 10000) {
-					mItemView.mVolumeTv.setText(NumberUtils.formatToChinese(String.valueOf(amountList.get(position)), 2, true));
-				} else {
-					mItemView.mVolumeTv.setText(NumberUtils.format(
-							String.valueOf(amountList.get(position)), 0, true));
-				}
-			} else if (amountList.get(position) instanceof Double) {
-				if ((Double) amountList.get(position) == 0) {
-					mItemView.mVolumeTv.setText("--");
-				} else if ((Double) amountList.get(position) > 10000) {
-					mItemView.mVolumeTv.setText(NumberUtils.formatToChinese(String.valueOf(amountList.get(position)), 2, true));
-				} else {
-					mItemView.mVolumeTv.setText(NumberUtils.format(
-							String.valueOf(amountList.get(position)), 0, true));
-				}
+			Object amount = amountList.get(position);
+			if (amount instanceof Integer || amount instanceof Double) {
+				return (Number) amount;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 显示档位深度条
+	 */
+	private void showDepthBar(int position, View row, ViewHolder mItemView) {
+		if (!showDepthBars) {
+			// A recycled row may still carry a bar from before they were turned off.
+			if (mItemView.mDepthBar != null) {
+				mItemView.mDepthBar.setLevel(0);
+			}
+			return;
+		}
+		if (mItemView.mDepthBar == null) {
+			attachDepthBar(row, mItemView);
+		}
+		Paint paint = mItemView.mDepthShape.getPaint();
+		paint.setColor(Color.parseColor(position < NUMBER
+				? QuotationConfigUtils.sPriceDownColor : QuotationConfigUtils.sPriceUpColor));
+		paint.setAlpha(DEPTH_BAR_ALPHA);
+		mItemView.mDepthBar.setLevel(depthLevel(position));
+		// setLevel does not redraw when only the colour has changed.
+		mItemView.mDepthBar.invalidateSelf();
+	}
+
+	private void attachDepthBar(View row, ViewHolder mItemView) {
+		mItemView.mDepthShape = new ShapeDrawable(new RectShape());
+		mItemView.mDepthBar = new ClipDrawable(mItemView.mDepthShape, Gravity.RIGHT,
+				ClipDrawable.HORIZONTAL);
+		Drawable background = row.getBackground();
+		if (background == null) {
+			row.setBackgroundDrawable(mItemView.mDepthBar);
+			return;
+		}
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// Detach the old background first, as the view clears its callback when replacing it.
+		row.setBackgroundDrawable(null);
+		row.setBackgroundDrawable(new LayerDrawable(
+				new Drawable[] { background, mItemView.mDepthBar }));
+		// A layered background can reset the padding of the row.
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Scales the volume against the largest one of both sides, rounding up so that any volume
+	 * above zero gets a level above zero.
+	 */
+	private int depthLevel(int position) {
+		Number amount = volumeAt(position);
+		if (amount == null || !(amount.doubleValue() > 0)) {
+			return 0;
+		}
+		double largest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Number other = volumeAt(i);
+			if (other != null && other.doubleValue() > largest) {
+				largest = other.doubleValue();
+			}
+		}
+		return (int) Math.ceil(amount.doubleValue() / largest * FULL_DEPTH_LEVEL);
 	}
 
 	/**
